Leaving search mode while a query is still applied should keep the calendar in its search results layout, but the screen soon drifts out of it. The timeline marker returns over the filtered events, the next loaded page changes the calendar button and the date grouping, and an empty result shows the wrong placeholder. Shortening the query to one or two characters before leaving causes the same mix-up. Marker, button, grouping and empty placeholder should all treat the list as search results for as long as a query filters it, and return to normal once the query is cleared.

The presenter has two different facts about search. `isSearching` says whether search mode is open, and `appliedQuery` holds the text sent with each page request. The layout should depend on both, because events filtered by a query are still search results after search mode closes. The comment in `observeSearch` states this intention: leaving search restores the marker and the button only when no query of 3 or more characters is active.

Only that one subscription honours the intention. It checks `isQueryEntered` when `isSearching` turns false, and then does nothing, so that the search layout stays. Every other place that decides on layout looks at `isSearching` alone: the ticker in `updateTimelinePosition`, the button call in `handleLoadingSuccess`, the first argument of `groupByDate`, and the placeholder choice in `showEmptyView`.

Take the query "abc", already applied, with no date filter, and then leave search mode. Under the present lines `isQueryEntered` is true, so neither branch runs and the layout looks right at first. The ticker, however, now sees `isSearching.value` as false and `hasDateFilter` as false, so its next tick calls `TimelineCalculator.findEventPositionForTimeline(screenElements)` and can place a marker among the search results. When another page arrives, `groupByDate` receives true instead of false as its first argument, and `changeCalendarButtonVisibility(false)` undoes the button state. If a reload finds nothing, the user sees `EmptyCalendar`, although the calendar may well have events that do not match "abc".

There is a second fault in `isQueryEntered` itself. It describes the last text that passed the debounce, not the text that filters the list. If the user types "abc", waits, and deletes one character, the handler sets `isQueryEntered` to false for "ab" but leaves `appliedQuery` at "abc". Leaving search then restarts the marker and passes false for the button, while the list still holds matches for "abc". So adding `isQueryEntered` to the other checks would spread a flag that is wrong in this case.

I therefore derive the answer from the state that really matters. A private property, `isSearchLayout`, is true when `isSearching.value` is true or `appliedQuery` is not empty. The field `isQueryEntered` goes away, and what remains of it is a local value in the query handler, where it still decides whether the analytic event is sent and whether the text is long enough to apply. With a computed property there is no extra flag that a later change could forget to update.

With the new lines, the first example behaves consistently. After search mode closes with "abc" applied, `isSearchLayout` is still true, so each tick gives -1 and `NoTimeline`, a new page is grouped with false as the first argument, the button call passes true, and an empty result gives `EventNotFound`. In the second example, the text "ab" leaves `appliedQuery` at "abc", so `isSearchLayout` is true as well. If "ab" is typed when nothing was applied before, `appliedQuery` is empty and leaving search restores the normal layout, as it does today.

The debounce creates a timing problem that the property alone does not solve. The fragment calls both `onQueryChange("")` and `changeSearchState(false)`, and search mode may close less than 200 milliseconds after the text changes. At that moment `appliedQuery` still has its old value, so the layout chosen on leaving can be out of date once the handler runs. The layout must be decided again whenever a query is applied, not only when `isSearching` changes.

For that reason I put the decision into `renderSearchLayout` and call it from both subscriptions. It hides the marker or restarts the ticker according to `isSearchLayout`, and passes the same value to `changeCalendarButtonVisibility`. If "abc" is applied just after search mode closes, the marker is hidden at once. If the query is cleared, the button returns to normal straight away, even when the reload that follows ends in an empty list or an error. Today the button would then have to wait for `handleLoadingSuccess`, which neither of those outcomes appears to reach.

Deciding the layout before the reload has a cost that I have to handle. When "abc" is replaced by an empty query outside search mode, `isSearchLayout` becomes false immediately, yet `screenElements` still holds the events matched by "abc". Restarting the ticker at that point would compute a marker from those events. So `applyQuery` empties `screenElements` before it renders the layout, and the next grouped list fills it again. `TimelineCalculator` probably copes with an empty list, but that is worth checking.

I considered calling `paginator.restart()` from the `isSearching` subscription, so that every mode change produces a fresh list. That would request events again although `appliedQuery` has not changed, and the checks would still look at the wrong condition after the reload. I also considered clearing the query when search mode closes. That contradicts the existing comment, which deliberately keeps the search results after leaving.

Threading needs a small adjustment. The `groupByDate` mapping runs after `observeOn(schedulers.io())`, and the ticker's interval also runs on `schedulers.io()`, so both now read `appliedQuery` away from the thread that writes it, which is probably the main thread. I mark the field `@Volatile` so that a tick or a grouping sees the value the handler has just set. A grouping already under way when a query is applied can still deliver its old list briefly, but the reload that follows replaces it.

The date filter keeps its role. The ticker still gives `NoTimeline` when `hasDateFilter` is true, and `groupByDate` still receives `!hasDateFilter` as its second argument. The one combination that changes is a date filter together with an applied query outside search mode: an empty result now gives `EventNotFound` instead of `NoEvents`. This follows the precedence that the comment in `showEmptyView` already describes, where search comes before the date filter.

Entering search mode, and leaving it with no query applied, give the view the same calls as before. When search mode closes with "abc" applied, the view now receives the hidden marker and the visible button once more, where the present code sends neither. Both calls repeat the state that is already on screen, so they should have no visible effect. The comments on `screenElements`, the ticker and `hideTimeline` also need rewording, because they describe the list as always the last one rendered, or mention search mode only.

Tests should use a controllable scheduler and a mocked view state. One should apply "abc", leave search, advance the ticker by a minute and deliver another page, then check for -1 with `NoTimeline` and for true on the button. Another should apply "abc", shorten it to "ab" and leave, expecting the same result. A third should close search mode before the 200 milliseconds pass, once with "abc" newly typed and once with the text newly cleared. The last should check that an empty result with "abc" applied outside search mode gives `EventNotFound`, and that it gives `EmptyCalendar` when neither a query nor a date filter is set.

@@ -85,11 +85,6 @@
      * selectedDate and whether the timeline marker is suppressed.
      */
     private var hasDateFilter = false
-    /**
-     * Set by the debounced query handler when the query has at least 3 characters; while it is
-     * true, leaving search mode does not bring the timeline back.
-     */
-    private var isQueryEntered = false
 
     /**
      * Starts at the current moment; its value is sent as a filter only while hasDateFilter is
@@ -99,19 +94,33 @@
     private val queryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     /**
      * The query actually sent with each page request; it changes only for an empty query or one of
-     * 3 or more characters, so typing 1 or 2 characters keeps the previous value.
-     */
+     * 3 or more characters, so typing 1 or 2 characters keeps the previous value. The grouping in
+     * observeData and the timeline ticker read it on the io scheduler, hence the Volatile
+     * annotation.
+     */
+    @Volatile
     private var appliedQuery = ""
     private val isSearching = BehaviorRelay.createDefault<Boolean>(false)
 
     /**
+     * True while the list has to be presented as search results: either search mode is open, or it
+     * has been left with a query that still filters the events. It looks at appliedQuery and not at
+     * the typed text, because 1 or 2 typed characters leave the previous query in force.
+     *
+     * The timeline marker, the calendar button, the grouping and the empty placeholder all depend
+     * on this value, so that they cannot disagree with each other.
+     */
+    private val isSearchLayout: Boolean
+        get() = isSearching.value || appliedQuery.isNotEmpty()
+
+    /**
      * Has no initial value, so observeData emits nothing until the paginator delivers its first
      * data.
      */
     private var allEvents: BehaviorRelay<List<BaseEventElement>> = BehaviorRelay.create()
     /**
-     * The last grouped list that was rendered; updateTimelinePosition reads it to place the
-     * marker.
+     * The last grouped list that was rendered, or an empty list from the moment a query is applied
+     * until its events arrive; updateTimelinePosition reads it to place the marker.
      */
     private var screenElements: List<Any> = emptyList()
 
@@ -136,10 +145,10 @@
 
             override fun showEmptyView() {
                 // Search takes precedence over the date filter, and the date filter over the plain
-                // empty calendar, so an empty search with a date filter shows EventNotFound.
-                val isSearch = isSearching.value
+                // empty calendar, so an empty search with a date filter shows EventNotFound. A
+                // query that is still applied after leaving search mode counts as search too.
                 val emptyPlaceholder = when {
-                    isSearch -> CalendarPlaceholderType.EventNotFound
+                    isSearchLayout -> CalendarPlaceholderType.EventNotFound
                     hasDateFilter -> CalendarPlaceholderType.NoEvents
                     else -> CalendarPlaceholderType.EmptyCalendar
                 }
@@ -355,7 +364,9 @@
         // that is about to be rendered.
         updateTimelinePosition()
         viewState.render(CalendarState.Events(elements))
-        viewState.changeCalendarButtonVisibility(isSearching.value)
+        // Pages also arrive after search mode is left with a query applied, and they must not
+        // undo the search results layout.
+        viewState.changeCalendarButtonVisibility(isSearchLayout)
     }
 
     private fun handleLoadingError(error: Throwable) {
@@ -376,7 +387,9 @@
 
     private fun observeData() {
         allEvents.observeOn(schedulers.io())
-            .map { elements -> elements.groupByDate(!isSearching.value, !hasDateFilter) }
+            // Every page of the same search results is grouped in the same way, whether search mode
+            // is still open or not.
+            .map { elements -> elements.groupByDate(!isSearchLayout, !hasDateFilter) }
             .bindSubscriptionAsync({ elements ->
                 screenElements = elements
                 handleLoadingSuccess(elements)
@@ -384,37 +397,40 @@
     }
 
     private fun observeSearch() {
-        // Entering search hides the marker and shows the calendar button. Leaving search restores
-        // them only when no query of 3 or more characters is active, so the search results layout
-        // stays.
+        // Scrolling and focus follow search mode itself, while the marker and the calendar button
+        // follow isSearchLayout, so leaving search with a query applied keeps the search results
+        // layout.
         isSearching.hide().bindSubscription({ isSearch ->
             viewState.configureScrollingAndFocus(isSearch)
-
-            if (isSearch) {
-                hideTimeline()
-                viewState.changeCalendarButtonVisibility(true)
-            } else if (!isQueryEntered) {
-                updateTimelinePosition()
-                viewState.changeCalendarButtonVisibility(false)
-            }
+            renderSearchLayout()
         })
         queryRelay.hide()
             .distinctUntilChanged()
             .debounce(200, TimeUnit.MILLISECONDS)
             .bindSubscriptionAsync({ query ->
-                isQueryEntered = query.isNotEmpty() && query.length >= 3
-
-                if(isQueryEntered) {
+                val isQueryEntered = query.length >= 3
+
+                if (isQueryEntered) {
                     CalendarAnalyticEvent.CALENDAR_SEARCH.sendToAnalytic()
                 }
 
-                // For example, "ab" changes nothing, "abc" sets appliedQuery and reloads, and
-                // clearing the field to "" reloads with no query.
+                // For example, "ab" changes nothing, "abc" is applied and reloads, and clearing
+                // the field to "" reloads with no query.
                 if (isQueryEntered || query.isEmpty()) {
-                    appliedQuery = query
-                    paginator.restart()
+                    applyQuery(query)
                 }
             })
+    }
+
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        // The cached list belongs to the previous query, so the marker must not be computed from
+        // it while the new events are loading.
+        screenElements = emptyList()
+        // Search mode may have been left before the debounce let this query through, so the layout
+        // is decided again here.
+        renderSearchLayout()
+        paginator.restart()
     }
 
     private fun observeDate() {
@@ -435,9 +451,10 @@
         Observable.interval(1, TimeUnit.MINUTES, schedulers.io())
             .startWith(0L)
             .map {
-                // While searching or filtering by date, the pair -1 and NoTimeline means no marker
-                // is shown.
-                if (isSearching.value || hasDateFilter) {
+                // While the list shows search results or is filtered by date, the pair -1 and
+                // NoTimeline means no marker is shown. The check is made on every tick, so a
+                // running ticker follows later changes of the search state.
+                if (isSearchLayout || hasDateFilter) {
                     -1 to TimelineState.NoTimeline
                 } else {
                     TimelineCalculator.findEventPositionForTimeline(screenElements)
@@ -450,9 +467,22 @@
             })
     }
 
+    private fun renderSearchLayout() {
+        // Search results have no marker and show the calendar button; the normal list gets its
+        // marker back and hides the button. The value is read once, so both parts of the layout
+        // are based on the same decision.
+        val isSearch = isSearchLayout
+        if (isSearch) {
+            hideTimeline()
+        } else {
+            updateTimelinePosition()
+        }
+        viewState.changeCalendarButtonVisibility(isSearch)
+    }
+
     private fun hideTimeline() {
         // A one-off hide using the same -1 and NoTimeline pair; the ticker keeps running but emits
-        // that same pair while isSearching is true.
+        // that same pair while isSearchLayout is true.
         viewState.updateTimelinePosition(-1, TimelineState.NoTimeline)
     }
 
